The press body item model already has fields for a bound listener, an unbound listener and a visibility state listener. equals, hashCode, unbind, notifyBound and notifyVisibilityChanged all consult them, but nothing ever sets them, so they are always null and those callbacks can never fire. Screens built by the press controller cannot react to an item row being bound, unbound or scrolled into view. Callers need a chainable way to attach or remove each listener before the model is added, with the same mutation checks as setDto and setDelegate. They also need a way to clear the whole model, listeners included, back to its unset state.

The model carries three listener fields: `_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel`, its unbound counterpart and its visibility counterpart. Every consumer of them is already in place. unbind calls the unbound listener after super.unbind if one is set. notifyBound calls the bound listener before `validateStateHasNotChangedSinceAdded` with the during-bind message. notifyVisibilityChanged calls the visibility listener before super.onVisibilityStateChanged. equals and hashCode both fold in the null-ness of all three. What is missing is any assignment. The fields are private, and no method writes them, so each null check is always false and each listener branch is dead code. The class header promises that listener callbacks sit at set points around the base class calls, but a caller has no way to put anything at those points.

The fix I want is a chainable setter for each listener, in the same shape as setDto and setDelegate. Each returns the model typed as PressBodyItemBindingModel, so the press controller can chain it after the constructor, the way it already creates `PressBodyItemBindingModel()` for each `PressDetailDTO.Press.Part.Item`. Each setter calls onMutation before it assigns. The setDto and setDelegate comments state that this order means a rejected update leaves the old value in place, and the new setters should keep that property. I am naming them onBind, onUnbind and onVisibilityStateChanged, after the moments they describe. The last one overloads the existing two-argument onVisibilityStateChanged(int, DataBindingHolder) with a single listener parameter. The arities differ, so neither call site becomes ambiguous.

I give the parameters generic types: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, each parameterised with PressBodyItemBindingModel and DataBindingHolder. This class extends DataBindingEpoxyModel, whose holder type is DataBindingHolder, so those parameters fit the listener interfaces' bounds. The parameter also tells the caller exactly which model and holder the callback receives. The fields stay raw as they are. Assigning a parameterised value to a raw field compiles cleanly, and the existing raw calls in unbind, notifyBound and notifyVisibilityChanged stay as they are. I considered typing the fields generically too, but that would touch equals, hashCode and the three call sites for no behavioural gain.

Passing null to any of the setters removes that listener. This matters because listener presence is part of equality. When a controller rebuilds its models and a listener goes away, the new model must compare unequal to the old one so the row gets rebound. That already follows from the null-ness checks in equals and hashCode. The setters only need to let null through and not reject it.

Here is a concrete hashCode case. The existing comment works one through: with super.hashCode() of 0, no listeners, a null dto and a non-null delegate, the result is 1. Under the present code that is the only listener state reachable, so every such model hashes to 1. With the new onBind setting a bound listener on that same model, the steps go 1 after the bound slot, then 31, 961, 29791 through the unbound, visibility and empty slots. They reach 923521 after the null dto and end at 923521 times 31 plus 1, which is 28629152. The two models now hash and compare differently, as the field comment says they should. A model with a different non-null bound listener still hashes to 28629152 and still compares equal, which is the documented rule for listeners.

Because the listeners enter equals and hashCode, changing one after addTo changes the state that addWithDebugValidation recorded. That is why the setters must call onMutation, as the data setters do. Without it, a caller could swap a listener from null to non-null on a model already in the controller. Nothing would object at that point, and the mismatch would only surface later as the between-add-and-bind validation failure in warnChangedBeforeBind. With onMutation first, the misuse is rejected at the line that causes it.

The second half of the need is clearing. EpoxyModel has a public reset that resets the base class's own state after its own onMutation check. This class does not override it. So a reset model today still carries its dto, its delegate and any listener, which makes reset useless for recycling a model instance. I am overriding reset with the covariant return type so it chains like the setters. The override clears all three listener fields, dto and delegate.

The order inside reset matters. I call super.reset first and only then null the fields. super.reset runs onMutation, so a reset attempted on a model that is already added is rejected before anything on this class is cleared. If I nulled the fields first, a rejected reset would leave the model half cleared. Its dto and listeners would be gone while the base class state remained, and the recorded state would no longer match in a way the caller never intended. Calling onMutation a second time myself would be redundant, so I rely on the one in super.reset.

Here is an example of reset. A model has dto X, a non-null delegate D and a bound listener L. After reset, dto and delegate are null and all listener fields are null. Its hashCode is then whatever super.hashCode() gives followed by six zero contributions, and toString prints "dto=null, delegate=null". If the same model had already gone through addTo, reset fails inside super.reset, and the model still holds X, D and L.

I also place each new setter next to the method that consumes its listener. onUnbind goes just after unbind, onBind after notifyBound, and onVisibilityStateChanged after notifyVisibilityChanged. A reader then sees where a listener is stored right beside where it fires. reset goes after addTo, because it is the counterpart to the state addTo records.

Two comments need updating. The class header says listener callbacks are placed at set points but gives no way to register them. I am extending it to say the listeners are attached by their own setters before addTo and that reset clears everything. The field comment on the listeners gets a sentence saying how they are set and cleared. The toString comment, which says listeners are not printed, stays true, so I leave it alone. The hashCode worked case also stays true for a model with no listeners.

For ordering within a bind, nothing changes. notifyBound still calls the bound listener before the during-bind validation, so a listener that mutates the model is still caught by that validation with the same message. notifyVisibilityChanged still calls its listener before the base class. The unbound listener still runs after super.unbind.

A test should pin several things. A model built with onBind and then bound through handlePostBind invokes the listener exactly once, with this model, the holder and the position, before validation. The same holds for onUnbind through unbind, and for onVisibilityStateChanged through onVisibilityStateChanged(int, holder) with the state value. Calling any of the three setters after addTo is rejected and leaves the previous listener in place. Two models that differ only in whether a bound listener is set are unequal and hash differently, while two with different non-null listeners are equal. reset on an unadded model clears dto, delegate and all listeners. reset on an added model is rejected and clears nothing.

Existing callers are unaffected. The press controller only constructs the model and uses setDto, setDelegate and id. No existing method changes signature or behaviour, and the new methods are additions that callers opt into.

@@ -6,7 +6,9 @@
  * A bind either sets both variables or, against a previous model of the same class, only those
  * that differ. equals and hashCode use the same comparison, dto by value and delegate by
  * null-ness, plus listener null-ness. Listener callbacks are placed at set points around the base
- * class calls.
+ * class calls. The bound, unbound and visibility listeners are attached with onBind, onUnbind and
+ * onVisibilityStateChanged, which, like the data setters, belong before addTo. reset clears dto,
+ * delegate and all three listeners.
  */
 package jp.miratia.kinarinoapp;
 
@@ -32,7 +34,9 @@
 
     /**
      * The listeners enter equals and hashCode only as null or non-null, so two models with
-     * different non-null listeners of the same kind still compare equal.
+     * different non-null listeners of the same kind still compare equal. They are set through
+     * onBind, onUnbind and onVisibilityStateChanged, where null removes a listener, and reset
+     * clears all three.
      */
     private OnModelBoundListener _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel;
@@ -131,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls after super.unbind. Passing null removes it. A change
+     * between null and non-null changes equals and hashCode, so this belongs before addTo.
+     */
+    public PressBodyItemBindingModel onUnbind(OnModelUnboundListener<PressBodyItemBindingModel, DataBindingHolder> listener) {
+        // onMutation goes first, so a rejected update keeps the old listener.
+        onMutation();
+        this._epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public PressBodyItemBindingModel setDelegate(PressDelegate delegate) {
         // The assignment comes after onMutation, so if onMutation throws, the model keeps its old
         // delegate.
@@ -155,6 +170,18 @@
             _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that notifyBound calls after each bind, ahead of the during-bind
+     * validation. Passing null removes it. A change between null and non-null changes equals and
+     * hashCode, so this belongs before addTo.
+     */
+    public PressBodyItemBindingModel onBind(OnModelBoundListener<PressBodyItemBindingModel, DataBindingHolder> listener) {
+        // onMutation goes first, so a rejected update keeps the old listener.
+        onMutation();
+        this._epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -206,6 +233,23 @@
         // that is already in the controller.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Returns the model to its unset state: dto, delegate and all three listeners become null,
+     * along with the base class state that super.reset covers.
+     */
+    @Override
+    public PressBodyItemBindingModel reset() {
+        // super.reset runs its onMutation check first, so a reset rejected for a model already in
+        // a controller clears nothing here.
+        super.reset();
+        _epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel = null;
+        _epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel = null;
+        _epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.dto = null;
+        this.delegate = null;
+        return this;
     }
 
     @Override
@@ -253,6 +297,18 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener that notifyVisibilityChanged calls before super.onVisibilityStateChanged.
+     * Passing null removes it. A change between null and non-null changes equals and hashCode, so
+     * this belongs before addTo.
+     */
+    public PressBodyItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PressBodyItemBindingModel, DataBindingHolder> listener) {
+        // onMutation goes first, so a rejected update keeps the old listener.
+        onMutation();
+        this._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public PressBodyItemBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         // Returns this as the subclass type for chaining.
